When a memory report is saved as text, the call stacks lose their source positions. In the window, a frame with a known source file can be clicked to open the editor at the right line, but the saved file has only the function name or a bare address, so a reader cannot tell where the leak or block came from. Saved leaks and blocks reports should give the source file and line next to every frame that has them. The text on screen, the clickable links and frames without a source file should stay as they are.

The window treats a frame with a source file in a special way. Both the leaks and the blocks code test `fp.source` and, when it is set, open an active region, write the frame's text inside it and attach a `Hyperlink` whose target is built from `fp.source` and `fp.lineno`. The position is therefore known when the frame is written, but it goes only into the link.

The save buffer receives something poorer. The frame's text is passed to the two-argument `append`, and the comment on the long form says the short forms send the same string to the terminal and to the buffer. A link target is not part of that string, so the saved report has a name with nothing behind it. On screen that is fine, because a click recovers the position. In a plain text file there is nothing to click.

The loss hurts most for a frame without a function name. Its text is then the program counter in hex, and a saved address says very little once the process has gone, even though the file and line were known. A saved report is also what someone is likely to read later or pass on, away from the debugger session.

The tool for the fix is already there. The four-argument `append` takes `s` for the terminal and `saveString` for the buffer, and its first statement shows that only `s` reaches `appendText`. I can give it the plain text for the screen and the text plus position for the buffer, without a second path into the buffer.

I considered showing the position on screen too, which would keep both outputs identical. I reject that because the terminal already offers it through the link, and full paths would make every stack line much longer. It would also widen the clickable region, which currently covers exactly the name. The two outputs have different needs, and the long `append` exists to let them differ.

I also considered working the positions out at save time. The buffer holds only characters, so by then the link between a frame and its text is gone. Getting it back would mean walking regions in the terminals, and those can be cleared while the buffer is not. Recording the position at the moment the frame is written is simpler, and it keeps each position beside its own frame.

The frame code exists twice, once for `lt` and once for `bt`, with the same branches in both. Adding the position in each copy would invite the two tabs to drift apart in the saved file. I prefer one `appendFrame` that takes the term, the frame and the width flag. The loops around it stay where they are, since the leading tab depends on `reportLeaksDetailed` in one and on `reportBlocksDetailed` in the other.

Inside each copy, the choice between function name, long hex and short hex is also written twice, once for linked frames and once for plain ones. I pull that choice into `frameText`, so both kinds of frame get their text from the same place. The cast to `int` for 32-bit processes has to survive the move, and so does the comment that explains it, because without the cast an address could show a sign-extended prefix.

For the format I settle on a space and then the file and line in square brackets. Parentheses would be awkward because function names in C++ reports probably contain them already. The part inside the brackets is the same `location` string that goes into the link target, between the `editor:` prefix and the trailing colons, so the saved position and the place the editor opens cannot disagree. If `lineno` has some special value for an unknown line, the saved text repeats it just as the link does today.

Take a leaks frame with `func` equal to `f`, `source` equal to `/src/a.c` and `lineno` equal to 12. Today the screen and the buffer both get `f`, and the link target is `editor:/src/a.c:12::`. With the new code the screen still gets `f` and the link target is the same string, while the buffer gets `f [/src/a.c:12]`. The same frame in a blocks report gives the same result, because both loops call the same method.

Now take a frame with no function and no source in a 32-bit process, with a `pc` of 0x10a40. Today it writes `10a40` to both places through the plain branch. The new code computes the same text, finds `source` null, and writes it with the two-argument `append` as before, with no region and no brackets. If that frame did have `/src/b.c` and line 7, the buffer would get `10a40 [/src/b.c:7]` and the screen would still read `10a40`.

A few details need care. The region must still begin before the text and end after it, and the user object must be set on that same region, so I keep the order of those calls. The long `append` also needs a `keepScroll` value; I pass false, and it has to be checked that the two-argument form does the same, or scrolling would change for linked frames. The buffer grows by a path for each linked frame, which seems a fair price for a report that can be used on its own. The comments on the class, on the buffer and on `append` also need to mention the extra text, since a reader could otherwise take the buffer for an exact copy of the screen.

The only difference a user sees is in the saved file. Anyone who feeds those files to a script will find the bracketed part after frames with a source, in detailed and summary reports alike, because the frame code does not consult the detail flag. No public method changes its signature, and the module class that opens and closes this window through `getSingleton` is unaffected.

A test should drive a leaks item and a blocks item, each with one frame that has a source and one that has none, and compare the terminal text, the saved text and the link target. It should include a frame with no function name but with a source, since that is where the position matters most. It should also pin the address width: a `pc` of 0xffffffff7f000010 must read `7f000010` when the process is 32-bit and `ffffffff7f000010` when it is 64-bit, with and without a source file.

@@ -4,8 +4,9 @@
  * Property-change events drive the output: a start event writes a bold header, with a one-time
  * banner per Dbx; each item event writes the item text and then its call stack; an end event
  * writes a separator. Stack frames that have a source file become clickable regions whose
- * Hyperlink opens the editor. Everything written is also copied into one shared buffer, which
- * saveAs writes to a file. The popup menu records which term it was opened over, and
+ * Hyperlink opens the editor. Everything written is also copied into one shared buffer, where
+ * those frames are followed by their source file and line; saveAs writes that buffer to a file.
+ * The popup menu records which term it was opened over, and
  * actionPerformed sends each menu choice to the leaks or blocks variant for that term.
  */
 package com.sun.forte.st.ipe.debugger;
@@ -60,7 +61,8 @@
     private ActiveTerm currentLTerm = null, currentBTerm = null;
     /**
      * Holds the text of both tabs, interleaved in arrival order, for saveAs; it is created on
-     * first use and the Clear menu item does not empty it.
+     * first use and the Clear menu item does not empty it. Stack frames with a source file carry
+     * their location here, which the terms offer only as a link.
      */
     private StringBuffer saveAsString = null;
     /**
@@ -190,7 +192,8 @@
 
     /**
      * s goes to the terminal and saveString to the save buffer; both short forms pass the same
-     * string for each, and only the long form lets them differ.
+     * string for each, and only the long form lets them differ, as appendFrame does to save the
+     * source location of a frame.
      */
     private void append(ActiveTerm term, String s, String saveString, boolean keepScroll) {
 	term.appendText(s, keepScroll);
@@ -385,40 +388,47 @@
 	    } else if (reportLeaksDetailed) {
 		append(lt, "\t");
 	    }
-	    DbxFrame fp = item.stack.frame[i];
-	    if (fp.source != null) {
-		// The region covers exactly the appended name, so only that text is clickable.
-		ActiveRegion ar = lt.beginRegion(true);
-		ar.setFeedbackEnabled(false);
-		ar.setSelectable(false);
-		String text = null;
-		if (fp.func != null) {
-		    text = fp.func;
-		} else if (is64) {
-		    text = Long.toHexString(fp.pc);
-		} else {
-		    // The cast keeps the low 32 bits, and Integer.toHexString prints them unsigned, so an
-		    // address never shows a sign-extended prefix.
-		    text = Integer.toHexString((int) fp.pc);
-		}
-		append(lt, text);
-		ar.setUserObject(new Hyperlink(
-		    text,
-		    "editor:" + fp.source + ":" + fp.lineno + "::"));
-		lt.endRegion();
-	    } else {
-		if (fp.func != null) {
-		    append(lt, fp.func);
-		} else if (is64) {
-		    append(lt, Long.toHexString(fp.pc));
-		} else {
-		    append(lt, Integer.toHexString((int) fp.pc));
-		}
-	    }
+	    appendFrame(lt, item.stack.frame[i], is64);
 	}
 	// Ends the item's line with keepScroll set, so the view does not jump while the stack is being
 	// written.
 	append(lt, "\n", true);
+    }
+
+    /**
+     * Returns the text shown for a frame: the function name, or the pc in hex when the function
+     * is not known.
+     */
+    private String frameText(DbxFrame fp, boolean is64) {
+	if (fp.func != null) {
+	    return fp.func;
+	} else if (is64) {
+	    return Long.toHexString(fp.pc);
+	} else {
+	    // The cast keeps the low 32 bits, and Integer.toHexString prints them unsigned, so an
+	    // address never shows a sign-extended prefix.
+	    return Integer.toHexString((int) fp.pc);
+	}
+    }
+
+    /**
+     * Writes one stack frame to either tab. A frame with a source file is a link on the screen;
+     * plain text cannot hold the link, so the save buffer gets "text [file:line]" for it.
+     */
+    private void appendFrame(ActiveTerm term, DbxFrame fp, boolean is64) {
+	String text = frameText(fp, is64);
+	if (fp.source == null) {
+	    append(term, text);
+	    return;
+	}
+	String location = fp.source + ":" + fp.lineno;
+	// The region covers exactly the appended name, so only that text is clickable.
+	ActiveRegion ar = term.beginRegion(true);
+	ar.setFeedbackEnabled(false);
+	ar.setSelectable(false);
+	append(term, text, text + " [" + location + "]", false);
+	ar.setUserObject(new Hyperlink(text, "editor:" + location + "::"));
+	term.endRegion();
     }
 
     private ActiveTerm getBlocksTerm(Dbx dbx) {
@@ -493,33 +503,7 @@
 	    } else if (reportBlocksDetailed) {
 		append(bt, "\t");
 	    }
-	    DbxFrame fp = item.stack.frame[i];
-	    if (fp.source != null) {
-		ActiveRegion ar = bt.beginRegion(true);
-		ar.setFeedbackEnabled(false);
-		ar.setSelectable(false);
-		String text = null;
-		if (fp.func != null) {
-		    text = fp.func;
-		} else if (is64) {
-		    text = Long.toHexString(fp.pc);
-		} else {
-		    text = Integer.toHexString((int) fp.pc);
-		}
-		append(bt, text);
-		ar.setUserObject(new Hyperlink(
-		    text,
-		    "editor:" + fp.source + ":" + fp.lineno + "::"));
-		bt.endRegion();
-	    } else {
-		if (fp.func != null) {
-		    append(bt, fp.func);
-		} else if (is64) {
-		    append(bt, Long.toHexString(fp.pc));
-		} else {
-		    append(bt, Integer.toHexString((int) fp.pc));
-		}
-	    }
+	    appendFrame(bt, item.stack.frame[i], is64);
 	}
 	append(bt, "\n", true);
     }
